The home screen fires several requests at once, but the progress dialog is taken down by whichever of them answers first. The user then sees a screen that looks finished while banners, the themed list or the product lists are still on their way. The dialog should open with the first outstanding home request and stay up until the last one has ended, whether it succeeds or fails. A response that carries no usable data for the view must also count as ended, so that it cannot hold the dialog open. Data delivery and error texts stay as they are.

Each of the four loading methods treats the progress dialog as if it were its own. It calls showProgressDialog on entry, and its callbacks call dismissProgressDialog as soon as that one request is answered. Nothing in the presenter knows whether another request is still running, so a dismissal means "one thing is done" while the user reads it as "everything is done".

That matters because these methods are not used one at a time. HomeFragment calls getShopDetail, getXPActivity and queryadvert, and getTopicPro for the types "1", "2" and "3", all on the same presenter. That makes six requests against what is probably one dialog held by the base class.

Take that load with the shop detail answering first. Under the present lines its onSuccess(ShopBean) calls dismissProgressDialog at once and then setShopDetail, although five requests are still outstanding. The later answers fill in the screen with no sign that loading was going on, and each dismisses again. With the outstanding requests tracked, the first answer takes the number from six to five and leaves the dialog alone; only the answer that brings it to zero closes it.

There is a second gap that becomes important once requests are tracked. In getXPActivity, getTopicPro and queryadvert, the string and single-bean callbacks are empty. If getXPActivity runs alone and its response arrives as a plain string, nothing happens today and the dialog is never dismissed by that request. If I tracked requests but left those bodies empty, one such response would keep the dialog up for the whole screen, even after the others had finished. So every callback has to mark its request as ended, including those that pass nothing to the view. For that lone string response the dialog then closes, and the view still receives no data, as now.

The simplest bookkeeping would be an integer raised on start and lowered in each callback. I prefer not to rely on it, because it is only right if each request triggers exactly one callback. HttpBack has three success variants, and whether the network layer ever calls two of them for one response still has to be checked. With a bare counter, a double call would lower the number twice and bring back the early dismissal. Instead each request gets its own plain object, kept in a list while it is outstanding. Ending a request removes that object, and a second attempt finds nothing to remove and does nothing. Object uses identity for equality, so three concurrent getTopicPro calls cannot be confused, even for the same type.

Another route would be one combined loading method that starts everything and closes the dialog at the end. That would force the fragment to change how it loads and would do nothing for someone calling the individual methods together. Keeping the tracking behind the existing public methods means their signatures stay as they are and the existing calls benefit without being touched.

I show the dialog only when nothing is outstanding, and not on every start. That pairs one showProgressDialog with one dismissProgressDialog for each group of overlapping requests, which is easier to reason about than six shows and a single dismissal. A request started on its own still shows the dialog immediately, before the parameters are read from the face, and its normal answer closes it as before. Once a group has ended, the list is empty and the next request opens the dialog again.

The order inside the callbacks stays. On success the request is ended before the face receives its result, and on failure makeText runs before the request is ended. So a failing banner request still reports its error straight away, while the dialog waits for whatever else is running. If a setter were to start a further request after the last answer, the dialog would close and then open again, as it would today.

I leave the list unsynchronised, since the callbacks update the view directly and so probably all arrive on the main thread. One limit remains: a request that never calls back at all stays outstanding and keeps the dialog up. The present code has the same weakness for a request running alone, but in a group another answer would hide it. I expect the network layer to end every request with a callback, and that is worth confirming. The opening description and the remark in getShopDetail both speak of the direct dialog calls, so they need new wording too.

A test with a fake network layer should start two requests, answer one and check that the dialog is still up, then answer the other and check that it closes. It should repeat this with a failure as the last answer and with a plain string for the themed list, and call two callbacks for one request while another is outstanding to check that the dialog stays.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the home screen through four independent requests: a themed goods list, a
  * product list per type, banner adverts and the shop's detail. Each method reads its parameters
- * from the HomeFace at call time, calls showProgressDialog, sends the request through NetworkUtils
- * and hands the parsed result to the matching HomeFace setter. On failure, the error text goes to
- * makeText. No order between the four calls is required by this code.
+ * from the HomeFace at call time, sends the request through NetworkUtils and hands the parsed
+ * result to the matching HomeFace setter. On failure, the error text goes to makeText. The requests
+ * share one progress dialog, which opens with the first outstanding request and closes with the
+ * last. No order between the four calls is required by this code.
  */
 package com.taldavia.timesark.ui.home;
 
@@ -24,6 +25,9 @@
 
     private HomeP presenter;
 
+    // One entry per request that has been sent and not yet answered.
+    private final ArrayList<Object> pending = new ArrayList<Object>();
+
     /**
      * The view side. It supplies the shop id, the page size and the pagemark, and receives each
      * loaded result through its own setter.
@@ -51,9 +55,32 @@
         setActivity(activity);
     }
 
+    /**
+     * Registers a new request and shows the progress dialog if no other request is outstanding.
+     * The returned object identifies the request for finishRequest.
+     */
+    private Object startRequest() {
+        if (pending.isEmpty()) {
+            showProgressDialog();
+        }
+        Object request = new Object();
+        pending.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and dismisses the progress dialog once none is outstanding. Ending the same
+     * request again has no effect.
+     */
+    private void finishRequest(Object request) {
+        if (pending.remove(request) && pending.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
     //getXPActivity
     public void getXPActivity() {
-        showProgressDialog();
+        final Object request = startRequest();
         // The literal "4" is sent as the second argument on every call. Only the list callback
         // delivers data, so a response parsed as a single bean or a plain string reaches the view
         // as nothing.
@@ -61,24 +88,24 @@
 
             @Override
             public void onSuccess(String result) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(GoodThemeBean result) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<GoodThemeBean> result) {
-                dismissProgressDialog();
+                finishRequest(request);
                 face.setXPActivity(result);
             }
 
             @Override
             public void onFailure(int what, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                finishRequest(request);
             }
         });
 
@@ -86,29 +113,29 @@
 
     //getTopicPro
     public void getTopicPro(final String proType) {
-        showProgressDialog();
+        final Object request = startRequest();
         NetworkUtils.getNetworkUtils().getTopicPro(proType, face.getShopId(), face.getSize(), new HttpBack<TopicProBean>() {
 
             @Override
             public void onSuccess(String result) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(TopicProBean result) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<TopicProBean> result) {
-                dismissProgressDialog();
+                finishRequest(request);
                 face.setTopicPro(proType, result);
             }
 
             @Override
             public void onFailure(int what, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                finishRequest(request);
             }
         });
 
@@ -116,31 +143,31 @@
 
     //queryadvert
     public void queryadvert() {
-        showProgressDialog();
+        final Object request = startRequest();
         // The banner request is keyed by the pagemark and the shop id read from the face. Like the
         // two methods above, it delivers data only on the list callback.
         NetworkUtils.getNetworkUtils().queryadvert(face.getPagemark(), face.getShopId(), new HttpBack<BannerBean>() {
 
             @Override
             public void onSuccess(String result) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(BannerBean result) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<BannerBean> result) {
-                dismissProgressDialog();
+                finishRequest(request);
                 face.setBanner(result);
             }
 
             @Override
             public void onFailure(int what, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                finishRequest(request);
             }
         });
 
@@ -148,32 +175,32 @@
 
     //getShopDetail
     public void getShopDetail() {
-        showProgressDialog();
+        final Object request = startRequest();
         // Unlike the other three methods, the shop detail is delivered on the single-bean
-        // callback. Every callback here calls dismissProgressDialog, and only that one and
+        // callback. Every callback here calls finishRequest, and only that one and
         // onFailure do more.
         NetworkUtils.getNetworkUtils().getShopDetail(face.getShopId(), new HttpBack<ShopBean>() {
 
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ShopBean result) {
-                dismissProgressDialog();
+                finishRequest(request);
                 face.setShopDetail(result);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopBean> result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int what, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                finishRequest(request);
+            }
+
+            @Override
+            public void onFailure(int what, String error_msg) {
+                makeText(error_msg);
+                finishRequest(request);
             }
         });
 
